The teleport bow test promises that the bow moves its shooter only, but it never looks at anyone else. Alex is on the server the whole time, yet nobody checks where he ends up, and no case has a second bow holder shoot. A teleport that moved every player, or every bow holder, would still pass. The tests should pin down that only the shooter moves.

The first test has Steve and Alex join and puts Steve on slot 0, the bow. Steve then shoots twice with the bow and once with the compass held. The checks cover Steve's position after each bow shot and the sound that reaches Alex, "[Alex sound] ENTITY_ENDERMEN_TELEPORT at world 10.0 70.0 -20.0". The name promises "its shooter only", but the run never issues "who Alex". Alex could be teleported along with Steve and every check would still hold. The only Steve position asserted after the second shot, "[who Steve] world 0.0 64.0 0.0", also comes after the compass shot. And only one "[arrow Steve] removed" is asserted, although the comment says both bow shots teleport.

I want to close this in two places. In the existing test I add "who Alex" at the end of the run and assert "[who Alex] world 0.5 64.0 0.5". That is the spot where a freshly joined player stands, as the cancelled-events and pvp tests already show. I also count "[arrow Steve] removed" as exactly 2, so both bow arrows must be consumed and the compass arrow must not be. This does not loosen anything. The "stays at world 30.0 64.0 30.0" check remains and now agrees with the count.

The other place is a new test. Here both players hold slot 0 and Alex is the one who shoots. A listener that picks its target wrongly, for example the first online bow holder or the first player to join, would pass the first test, because Steve is both the shooter and the first to join. Swapping the roles catches that. Alex shoots at -5 66 12. I expect "[arrow Alex] removed" and "[who Alex] world -5.0 66.0 12.0", while Steve stays at "[who Steve] world 0.5 64.0 0.5" and no "[arrow Steve]" line appears at all.

Take a shot at -5 66 12 by Alex. If the teleport used the wrong player, the current code would print Steve at -5.0 66.0 12.0 and Alex at 0.5 64.0 0.5. The new checks would then fail on both positions. With correct behaviour they pass as written. In the first test, an over-eager teleport would report Alex at 0.0 64.0 0.0 after the second shot instead of 0.5 64.0 0.5, and the new "who Alex" check would catch it.

I do not add checks on the sound Steve hears in the new case. The existing test only shows that a bystander gets the sound at the landing spot, and the positions already carry the point. I keep the file's style: console lines passed to run, printed and notPrinted from the static imports, and Hub.count as the pvp and selector tests call it. I also extend the comment in the first test so it states what is now asserted about Alex.

@@ -38,12 +38,24 @@
 	@Test
 	void teleportBowMovesItsShooterOnly(@TempDir File dir) throws Exception {
 		// The first two shots from slot 0, the bow, move Steve to where each arrow lands, last to
-		// 0 64 0; with slot 4, the compass, held, the third arrow stays and he does not move.
+		// 0 64 0; with slot 4, the compass, held, the third arrow stays and he does not move. Alex,
+		// who only hears the teleport, stays where he joined.
 		String out = new Hub(dir).run("join Steve", "join Alex", "slot Steve 0", "shoot Steve 10 70 -20", "who Steve", "shoot Steve 0 64 0",
-				"slot Steve 4", "shoot Steve 30 64 30", "who Steve");
+				"slot Steve 4", "shoot Steve 30 64 30", "who Steve", "who Alex");
 		printed(out, "[Alex sound] ENTITY_ENDERMEN_TELEPORT at world 10.0 70.0 -20.0", "[Steve effect] MOBSPAWNER_FLAMES at world 10.0 70.0",
 				"[Steve effect] PARTICLE_SMOKE", "[arrow Steve] removed", "[who Steve] world 10.0 70.0 -20.0",
-				"[arrow Steve] stays at world 30.0 64.0 30.0", "[who Steve] world 0.0 64.0 0.0");
+				"[arrow Steve] stays at world 30.0 64.0 30.0", "[who Steve] world 0.0 64.0 0.0", "[who Alex] world 0.5 64.0 0.5");
+		// Both bow arrows are used up by their teleports; the compass arrow is not.
+		Hub.count(out, "[arrow Steve] removed", 2);
+	}
+
+	@Test
+	void teleportBowLeavesTheOtherHolderWhereHeIs(@TempDir File dir) throws Exception {
+		// Both hold the bow but only Alex shoots: Alex moves to where his arrow lands, while Steve,
+		// the first to join and holding the same item, stays where he joined.
+		String out = new Hub(dir).run("join Steve", "join Alex", "slot Steve 0", "slot Alex 0", "shoot Alex -5 66 12", "who Alex", "who Steve");
+		printed(out, "[arrow Alex] removed", "[who Alex] world -5.0 66.0 12.0", "[who Steve] world 0.5 64.0 0.5");
+		notPrinted(out, "[arrow Steve]");
 	}
 
 	@Test
